The basic profile, radial speed and angular shape pages each get a Back button prepared, but it never ends up in the button area handed to the page, so users cannot reach it there. Those pages should offer Back alongside OK, Cancel and Delete.

For each of the three editing pages, the present code calls initialBackButtonLayout and ignores what comes back. That method returns a new JPanel holding the Back row, and nothing keeps it. The next statement sets accept_ui from initialAcceptButtonsLayout, which supplies only OK, Cancel and Delete. A Swing component shows only when its chain of parents reaches a window, so a Back button whose sole parent is a dropped panel cannot appear, even though its size has been prepared.

The cause is that two rows are built while each page has one accept_ui slot. I want to fill that slot with a container that stacks both rows, Back above and the accept buttons below. Adding back_but inside initialAcceptButtonsLayout would be shorter, but it would put a 480 wide button in line with the others and blur what that method builds. A small method that composes the two existing ones leaves both as they are and spares me repeating the stacking for three pages. It also keeps the current order, with the Back row prepared before the accept row.

Take basic_panel. Today its accept_ui is the accept row itself, and back_but sits in a panel with no parent. Afterwards accept_ui has two children: the Back row at index 0 and the accept row at index 1, so back_but is a descendant of accept_ui. The radial speed and angular shape pages change in the same way. Both rows use a horizontal BoxLayout, which reports a centred alignment, so the narrower Back row sits centred over the other one.

The visible cost is a taller button area on these pages. Whatever places accept_ui in the window probably follows its preferred size, but a fixed height there still has to be checked. A test should build the panels and assert, for all three pages, that back_but, ok_but, cancel_but and delete_but all descend from accept_ui. ProgramMainBuilder only calls inputModels, build and getMainWindow, so it needs no change.

@@ -142,21 +142,15 @@
         
         //  load each panel
         BasicProfilePanel basic_panel = (BasicProfilePanel) contains.get(StepEnum.BASIC);
-        //  initial back button
-        initialBackButtonLayout(basic_panel);
-        basic_panel.accept_ui = initialAcceptButtonsLayout(basic_panel);
+        basic_panel.accept_ui = initialEditButtonsLayout(basic_panel);
         
         //  load each panel
         RadialSpeedPanel r_speed_panel = (RadialSpeedPanel) contains.get(StepEnum.RADIAL_SPEED);
-        //  initial back button
-        initialBackButtonLayout(r_speed_panel);
-        r_speed_panel.accept_ui = initialAcceptButtonsLayout(r_speed_panel);
+        r_speed_panel.accept_ui = initialEditButtonsLayout(r_speed_panel);
         
         //  load each panel
         AngularShapePanel ang_shape_panel = (AngularShapePanel) contains.get(StepEnum.ANGULAR_SHAPE);
-        //  initial back button
-        initialBackButtonLayout(ang_shape_panel);
-        ang_shape_panel.accept_ui = initialAcceptButtonsLayout(ang_shape_panel);
+        ang_shape_panel.accept_ui = initialEditButtonsLayout(ang_shape_panel);
         
         //  load each panel
         PreviewPanel preview_panel = (PreviewPanel) contains.get(StepEnum.PREVIEW_OUTPUT);
@@ -194,6 +188,18 @@
     }
     
     /**
+     * Stacks the Back row above the OK, Cancel and Delete row, for pages that need both.
+     */
+    JPanel initialEditButtonsLayout(PagePanel parent_panel) {
+        JPanel edit_ui = new JPanel();
+        BoxLayout layout_manage = new BoxLayout(edit_ui, BoxLayout.Y_AXIS);
+        edit_ui.setLayout(layout_manage);
+        edit_ui.add(initialBackButtonLayout(parent_panel));
+        edit_ui.add(initialAcceptButtonsLayout(parent_panel));
+        return edit_ui;
+    }
+    
+    /**
      * The Back button is 480 wide, the width of two accept buttons.
      */
     JPanel initialBackButtonLayout(PagePanel parent_panel) {
